The nearby widget's headline count is meant to appear only while the snapshot is under two minutes old. That check runs only when the widget is drawn. Nothing redraws the widget when those two minutes run out. A count seen 90 seconds ago keeps showing as current until some unrelated event triggers another update, which could be much later. Meanwhile the chronometer beside it keeps ticking past two minutes. The widget should switch to "—" by itself soon after the window closes, without the app having to be opened.

Today buildWidgetViews works out a `recent` flag. It is set when `hasObserved` holds and the age `System.currentTimeMillis() - observedAt` lies between 0 and 120000 ms inclusive; the bound is written as `age < 120001L`. The count headline shows `String.valueOf(count)` only when the widget is unlocked, recent and running. Otherwise it shows "—". That is right at the moment the RemoteViews is built. But a RemoteViews is a static snapshot. Once `updateWidgets` hands it to `manager.updateAppWidget`, the decision is frozen until the next call to `updateWidgets`.

The cause is that nothing in this class ties the two-minute rule to time passing. The only moving part in the views is the chronometer, which counts up from the observation when `showAge` is set. So a widget drawn with age 90000 shows the count and a chronometer at 01:30. One minute later the chronometer reads 02:30, well past the window, and the headline still shows the number as if it were current. The documented rule, "only shown when there was an observation in the last two minutes", is broken as soon as the snapshot ages without a fresh write.

The fix I want is for the widget to ask for one more render right after the window closes, and only when the count is actually on screen. I will use a one-shot `AlarmManager` alarm set for `observedAt + RECENT_WINDOW_MS + 1`. That is the first millisecond at which `age <= 120000` stops holding. The alarm fires a broadcast at `NearbyWidget` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and the current widget ids in `EXTRA_APPWIDGET_IDS`. That is the standard way to make an app widget provider run its update. `NearbyWidget` is probably the provider, and its update path probably calls `updateWidgets`. Both still have to be checked before relying on this. On that second pass the snapshot is no longer recent, so the headline becomes "—" through the existing logic.

I considered two other designs. One is a periodic refresh through the widget's update interval. Those intervals are coarse, so they cannot land near the two-minute boundary, and they would wake the widget forever even when nothing changes. The other is a Handler or thread in the app process. That dies with the process, which is exactly the case a home-screen widget has to survive. A single alarm keyed to the observation time costs one broadcast per fresh snapshot. I use `AlarmManager.RTC` because `observedAt` is a wall-clock value. I use plain `set` rather than an exact alarm because exact alarms need an extra permission on newer platforms. The headline may therefore flip a little after the boundary rather than on it, which is far better than never.

To keep the rendering and the scheduling in agreement, the age should be measured against one clock reading. Right now `buildWidgetViews` calls `System.currentTimeMillis()` twice, once for `recent` and once for the chronometer base. `updateWidgets` would need a third reading to decide whether to schedule. I will add a package-private overload that takes `now`. The public seven-argument `buildWidgetViews` stays with its exact signature and just delegates with `System.currentTimeMillis()`, so anything calling it today gets the same views. The recency test moves into a small `isRecent` helper with the window as a `RECENT_WINDOW_MS` constant of 120000. `age <= RECENT_WINDOW_MS` is the same set of values as the old `age < 120001L`, so the boundary does not move. The chronometer base now uses `now - observedAt`. Its clamp of negative ages to `zero` is unchanged.

In `updateWidgets`, the schedule condition mirrors the headline condition: `!locked && running && isRecent(hasObserved, observedAt, now)`. When it holds, the alarm goes in. Otherwise the pending alarm is cancelled, so a snapshot that is locked, stale, paused or private leaves no pointless wake-up behind. When there are no widget instances, the early return also cancels first, so removing the last widget does not keep a refresh alive. I read the `running` preference into a local before the call so the same value feeds both the views and the decision. That is only a reordering of reads from the same preferences object, so the values are unchanged.

The PendingIntent uses a fixed request code, `STALE_REFRESH_REQUEST`, set to 8 so it is distinct from the 7 used by the click intent. It also uses the same flag value 201326592 the file already uses for that intent, which means immutable and update-current. Extras are not part of PendingIntent identity, so building the intent again and calling `cancel` finds the alarm set earlier. Calling `set` again with the same PendingIntent replaces any earlier alarm. A new observation therefore moves the refresh forward instead of stacking a second one, and update-current refreshes the ids carried along.

Now a worked example under the present lines. Take observedAt 90 s before the update, running true, unlocked. `recent` is 1, the headline shows the count and the age row shows 01:30. Sixty seconds later nothing has run, so the count is still on screen at a true age of 150000. Under the new lines the same first update gives the same views. It also sets an alarm for observedAt + 120001. When that fires, `updateWidgets` runs again, `isRecent` sees age about 120001 and returns false, so the headline reads "—" and the alarm is cancelled. The age row stays visible because `showAge` still depends only on lock, observation and running.

Second example: running false, observed 10 s ago. The headline is already "—" and the subtitle reads "Bluetooth paused". The new schedule condition fails on `running`, so the alarm is cancelled and no redundant broadcast happens. A future `observedAt`, for instance after the device clock was moved back, gives a negative age. `isRecent` returns false as before, so no alarm is set, which matches the headline staying "—".

One more edge concerns the lock path. `updateWidgets` writes `private` true before reading, so `hasObserved` is false and `isRecent` is false. Locking therefore cancels any refresh that was pending, which is the right outcome. The alarm firing while locked would also be harmless, since it only re-renders the placeholder.

A test should pin down several things. The boundary: with a fixed `now`, ages 120000 and 120001 should give a shown count and "—" respectively. The public overload should still render the same as the new one given the current time. Under a Robolectric-style shadow of `AlarmManager`, a recent, running, unlocked snapshot should leave one RTC alarm at `observedAt + 120001`. Locked, paused, stale or widget-less states should leave none. The header and inline comments also need updating so they mention the redraw and name the window constant rather than the old literal.

@@ -3,9 +3,12 @@
  * preferences. updateWidgets reads the lock flag and the snapshot, and wipes the counts when
  * locked. It passes the values to buildWidgetViews, which picks the texts, the visibility and a
  * running age chronometer. The same RemoteViews is then pushed to every placed widget instance.
+ * While the count headline is shown, a one-shot alarm asks for one more update right after the
+ * two-minute window closes, so the headline turns to "—" without waiting for a new snapshot.
  */
 package app.chat;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -30,6 +33,12 @@
  */
 public final class NearbyWidgetUpdater {
     
+    // A snapshot counts as recent while its age is between 0 and this many ms inclusive.
+    private static final long RECENT_WINDOW_MS = 120000L;
+    
+    // Request code of the broadcast that re-renders the widgets once the shown count goes stale.
+    private static final int STALE_REFRESH_REQUEST = 8;
+    
     public NearbyWidgetUpdater() {
         super();
     }
@@ -42,19 +51,23 @@
      */
     public static android.widget.RemoteViews buildWidgetViews(@org.jetbrains.annotations.NotNull()
     android.content.Context ctx, int count, int unread, boolean locked, boolean hasObserved, boolean running, long observedAt) {
+        return buildWidgetViews(ctx, count, unread, locked, hasObserved, running, observedAt, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as above, but measures the snapshot age against the given wall-clock time, so the
+     * headline, the chronometer and any scheduled stale refresh all agree on one reading.
+     */
+    static android.widget.RemoteViews buildWidgetViews(@org.jetbrains.annotations.NotNull()
+    android.content.Context ctx, int count, int unread, boolean locked, boolean hasObserved, boolean running, long observedAt, long now) {
         long zero = 0L;
         int visible = 0;
         int recent;
-        if (hasObserved) {
-            long age = System.currentTimeMillis() - observedAt;
-            // Recent means observed between 0 and 120000 ms ago inclusive; a future observedAt
-            // gives a negative age and counts as stale. For example, observed 90 s ago gives age
-            // 90000, so recent is 1.
-            if (0L <= age && age < 120001L) {
-                recent = 1;
-            } else {
-                recent = 0;
-            }
+        // Recent means observed between 0 and RECENT_WINDOW_MS ms ago inclusive; a future
+        // observedAt gives a negative age and counts as stale. For example, observed 90 s ago
+        // gives age 90000, so recent is 1.
+        if (isRecent(hasObserved, observedAt, now)) {
+            recent = 1;
         } else {
             recent = 0;
         }
@@ -84,12 +97,23 @@
         views.setViewVisibility(R.id.widget_age_row, showAge ? 0 : 8);
         views.setViewVisibility(R.id.widget_names, showAge ? 8 : visible);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long age = System.currentTimeMillis() - observedAt;
+        long age = now - observedAt;
         // The base is the current elapsed-clock time minus the age, so the chronometer counts up
         // from the observation; e.g. observed 30 s ago it reads 00:30. A negative age is clamped
         // to 0, and it only ticks when showAge is set.
         views.setChronometer(R.id.widget_age, elapsedRealtime - (age >= 0L ? age : zero), null, showAge);
         return views;
+    }
+    
+    /**
+     * Tells whether an observed snapshot is recent at the wall-clock time now.
+     */
+    private static boolean isRecent(boolean hasObserved, long observedAt, long now) {
+        if (!hasObserved) {
+            return false;
+        }
+        long age = now - observedAt;
+        return 0L <= age && age <= RECENT_WINDOW_MS;
     }
     
     public final synchronized void updateWidgets(@org.jetbrains.annotations.NotNull()
@@ -105,12 +129,40 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(ctx, NearbyWidget.class));
         if (appWidgetIds.length == 0) {
+            scheduleStaleRefresh(ctx, appWidgetIds, 0L);
             return;
         }
         boolean hasObserved = sharedPreferences.getLong("observed", 0L) > 0L && !sharedPreferences.getBoolean("private", false);
         long observedAt = sharedPreferences.getLong("observed", 0L);
+        boolean running = sharedPreferences.getBoolean("running", false);
+        long now = System.currentTimeMillis();
         manager.updateAppWidget(appWidgetIds,
                 buildWidgetViews(ctx, sharedPreferences.getInt("count", 0), sharedPreferences.getInt("unread", 0), locked, hasObserved,
-                sharedPreferences.getBoolean("running", false), observedAt));
+                running, observedAt, now));
+        // The headline only shows the count while the snapshot is recent, and nothing else redraws
+        // the widget when that window closes, so ask for one more update right after it does.
+        if (!locked && running && isRecent(hasObserved, observedAt, now)) {
+            scheduleStaleRefresh(ctx, appWidgetIds, observedAt + RECENT_WINDOW_MS + 1L);
+        } else {
+            scheduleStaleRefresh(ctx, appWidgetIds, 0L);
+        }
+    }
+    
+    /**
+     * Sets the one-shot update broadcast to the widgets at triggerAt (wall-clock ms), replacing
+     * any earlier one, or cancels it when triggerAt is 0. The alarm is inexact, so the redraw
+     * may come a little after triggerAt.
+     */
+    private static void scheduleStaleRefresh(Context ctx, int[] appWidgetIds, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ctx, NearbyWidget.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        PendingIntent refresh = PendingIntent.getBroadcast(ctx, STALE_REFRESH_REQUEST, intent, 201326592);
+        if (triggerAt > 0L) {
+            alarmManager.set(AlarmManager.RTC, triggerAt, refresh);
+        } else {
+            alarmManager.cancel(refresh);
+        }
     }
 }
